The MainActivity tests fake the media store with a provider that ignores what it is asked. It returns the same path whatever Uri comes in. Its single-value row only fits a one-column query. It keeps no record of the queries. So nothing confirms that the activity asks for the picked Uri and for the DATA column, and a richer query would crash the fake instead of testing the activity. Later picks are also barely covered. A second successful pick should replace the earlier texts, and a content Uri that leads to a picture with no code should leave them alone.

The content-Uri test registers `MediaStoreProvider` under the "media" authority and sets `media.path` to a PNG that holds a CODE_128 code. It then picks `content://media/images/1` and checks that the texts read "CODE_128" and "content 128". That shows the path arrived somehow. It does not show how. The provider's `query` ignores its `uri` argument and builds `new Object[] { path }` for any projection. A wrong Uri, or a request for a column other than DATA, would still get the same path back and the test would still pass.

The provider's own comment admits the second half of that. `addRow` needs one value per projected column, "so this row fits only a one-column query such as the DATA column". If the activity ever projected two columns, `MatrixCursor.addRow` would throw inside the fake. The failure would point at the test helper, not at the activity. The fake is both too lenient about what it is asked and too fragile about how it is asked.

First, the fake should remember what it was asked. I keep two lists on the provider, `uris` and `projections`, and append to both at the top of `query`. That is the lightest way to let a test inspect the calls without dragging in a mocking library the file does not use. Plain `ArrayList`s from `java.util` are enough. The fields stay package-private like `path`, so the tests can read them directly.

Second, the row should fit whatever projection arrives. Instead of a one-element array, I build an array as long as `projection`. The entry for the column named `MediaStore.MediaColumns.DATA` gets the path, and every other entry is left null. That matches what a real media store would do for a column it has no value for here. For a one-column DATA projection the row is exactly what it is today, `{ path }`, so the existing content-Uri test sees the same cursor.

I considered matching the literal "_data" instead of the framework constant. The constant says what is meant and cannot drift, so I import `android.provider.MediaStore`. The "no row" case is unchanged: when `path` is null the cursor has its columns and no rows, which is what the final `assertNull` in the content test relies on.

With the fake recording calls, the content-Uri test can be sharpened. Right after the first pick it asserts three things. The provider saw exactly one query. That query was for `Uri.parse("content://media/images/1")`, the same Uri handed back from the picker. The projection of that query contains the DATA column. The last point matches what the test's own comment says, that the Uri "is turned into the PNG's path through the provider's DATA column". The activity probably projects only that one column, given that the old one-value row worked. Checking for containment rather than equality keeps the test honest without pinning an exact projection shape the activity does not promise.

After the blank-picture pick and the cancelled pick, the query count should still be one. The blank picture comes in as a file Uri, which has no "media" authority, so it cannot reach this provider. The cancelled pick carries no data at all. Asserting that nothing new arrived pins down that these paths never go through the media store. At the end of that test, `uriToPath` is called on `content://media/images/2` with `path` null and returns null. I add a check that this was the Uri the provider last saw, so the null really comes from an empty cursor for the right Uri and not from a query that went somewhere else.

The second gap is about sequence. Every existing pick test makes one successful decode, and the content test then checks that failures leave it in place. Nothing shows that a later good pick overwrites an earlier good one, and a bug that only filled the texts when they were empty would pass all of today's checks. I add a test that picks a file-Uri QR code for "first" and expects "QR_CODE"/"first". It then picks a file-Uri CODE_128 for "second 128" and expects "CODE_128"/"second 128". The sizes and type arguments to `BarCode.toBarCode` follow the ones the file already uses for each format: 300 by 300 with 2 for QR, and 300 by 50 with 1 for CODE_128.

The third gap is a content Uri that resolves to a path whose picture has no code. Today the "no code" case is tried only with a file Uri. The content route adds a step, the provider lookup, and it deserves the same guarantee. The new test sets `path` to a QR image of "kept" and picks `content://media/images/1`. It expects "QR_CODE"/"kept". It then points `path` at `BarCodeTest.blank()` rendered as a PNG and picks `content://media/images/3`. The texts should still read "QR_CODE"/"kept", and the provider should have seen two queries. That last check shows the second pick really went through the content route and was not silently dropped before reaching it.

I deliberately do not add a picker-driven test for a content Uri with no row. `uriToPath` returns null there, and what the activity then does with a null path is not something these tests establish. Guessing at that would be asserting behaviour nobody has specified. The direct `uriToPath` call already covers the null result.

Because the fake now has logic of its own, it gets a small test of its own. It registers the provider, sets `path` to "/sd/b.png", and queries `content://media/images/4` through the application's `ContentResolver`. The projection holds two columns, `DISPLAY_NAME` and then `DATA`. The cursor should move to a first row, column 1 should read "/sd/b.png", and column 0 should be null. Under the old `query` this same call would throw from `addRow`, because a one-element array would be given to a two-column cursor. I close the cursor at the end. This test guards the fake, so later tests can rely on it for multi-column queries.

As an example, take the first pick in the content test. Before, the provider receives `content://media/images/1` with a DATA-only projection and returns `{ path }`, and nothing checks what it received. After, it returns the same `{ path }` row, records the Uri and projection, and the test confirms both. For the two-column query in the new fake test, the old code fails with an exception while the new code returns the row `{ null, "/sd/b.png" }`.

Nothing other callers use changes. `assertTexts` keeps its signature, and ScanActivityTest still calls it the same way. `MediaStoreProvider` keeps its name, the `path` field and all its overrides. No existing assertion is loosened or dropped; the only changes to existing tests are new checks. The provider's class comment and its comment inside `query` are rewritten, because the old ones describe a one-column-only fake and would become false. The new imports are `assertTrue`, `MediaStore`, `ArrayList`, `Arrays` and `List`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,11 +87,17 @@
         // it is decoded.
         pick(Activity.RESULT_OK, Uri.parse("content://media/images/1"));
         assertTexts(activity, "CODE_128", "content 128");
+        // The activity asks the provider once, for exactly the picked Uri and for the DATA column.
+        assertEquals(1, media.uris.size());
+        assertEquals(Uri.parse("content://media/images/1"), media.uris.get(0));
+        assertTrue(Arrays.asList(media.projections.get(0)).contains(MediaStore.MediaColumns.DATA));
 
         // A picture with no code and a cancelled pick must both leave the earlier texts in place.
         pick(Activity.RESULT_OK, Uri.fromFile(BarCodeTest.png(BarCodeTest.blank())));
         pick(Activity.RESULT_CANCELED, null);
         assertTexts(activity, "CODE_128", "content 128");
+        // Neither the file Uri nor the cancelled pick goes through the media store.
+        assertEquals(1, media.uris.size());
 
         // A Uri without a scheme is returned as its path, an http Uri gives null, and a content
         // Uri with no row gives null.
@@ -93,6 +105,45 @@
         assertNull(activity.uriToPath(Uri.parse("http://host/a.png")));
         media.path = null;
         assertNull(activity.uriToPath(Uri.parse("content://media/images/2")));
+        assertEquals(Uri.parse("content://media/images/2"), media.uris.get(media.uris.size() - 1));
+    }
+
+    @Test
+    public void eachSuccessfulPickReplacesTheEarlierTexts() throws Exception {
+        pick(Activity.RESULT_OK, Uri.fromFile(BarCodeTest.png(BarCode.toBarCode("first", 300, 300, 2))));
+        assertTexts(activity, "QR_CODE", "first");
+        // A second picture with a code overwrites the texts of the first, format included.
+        pick(Activity.RESULT_OK, Uri.fromFile(BarCodeTest.png(BarCode.toBarCode("second 128", 300, 50, 1))));
+        assertTexts(activity, "CODE_128", "second 128");
+    }
+
+    @Test
+    public void contentUriToAPictureWithNoCodeLeavesTheTexts() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.path = BarCodeTest.png(BarCode.toBarCode("kept", 300, 300, 2)).getPath();
+        pick(Activity.RESULT_OK, Uri.parse("content://media/images/1"));
+        assertTexts(activity, "QR_CODE", "kept");
+
+        // The second content Uri resolves to a path, but the picture there holds no code.
+        media.path = BarCodeTest.png(BarCodeTest.blank()).getPath();
+        pick(Activity.RESULT_OK, Uri.parse("content://media/images/3"));
+        assertTexts(activity, "QR_CODE", "kept");
+        assertEquals(2, media.uris.size());
+    }
+
+    @Test
+    public void mediaStoreStandInFillsOnlyTheDataColumn() {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media.path = "/sd/b.png";
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://media/images/4"),
+                new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA },
+                null, null, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        assertTrue(cursor.isNull(0));
+        assertEquals("/sd/b.png", cursor.getString(1));
+        cursor.close();
     }
 
     private void pick(int result, Uri uri) {
@@ -117,17 +168,28 @@
                 ((TextView) activity.findViewById(R.id.textViewDecodeResultContent)).getText().toString());
     }
 
-    /** Plays the media store: answers the DATA column with the path a test sets, or no row. */
+    /**
+     * Plays the media store: answers the DATA column with the path a test sets, or no row, and
+     * keeps each queried Uri and projection so a test can check what the activity asked for.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         String path;
+        final List<Uri> uris = new ArrayList<>();
+        final List<String[]> projections = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // addRow needs one value per projected column, so this row fits only a one-column
-            // query such as the DATA column.
+            uris.add(uri);
+            projections.add(projection);
+            // addRow needs one value per projected column, so the DATA column gets the path and
+            // every other column is left null, which fits whatever columns are asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
             if (path != null) {
-                cursor.addRow(new Object[] { path });
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = MediaStore.MediaColumns.DATA.equals(projection[i]) ? path : null;
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
